toString in the alarm sensor model builds its text by repeating the same quote-and-separator fragment for each of its 23 fields. It is easy to drop a quote or a comma when a field is added or renamed. Please make each field take one short, uniform line, and keep the produced text exactly as it is today, character for character.

Today toString is one long concatenation. It starts with "MonitorAlarmItemSensorsModel{", then repeats the pattern `", name='" + name + '\''` for every field, and ends with '}'. The only difference between the first entry and the others is the missing leading ", ". Each line mixes three kinds of quoting: double quotes for the literal, a single quote inside it, and an escaped char literal `'\''` to close. That mix is the fragile part. A maintainer adding a field has to copy the fragment exactly, and a missing `'\''` or comma still compiles. It just gives a subtly wrong debug string that nobody notices.

I want the field name and the field reference to be the only things written per field. So I am adding a private static helper, appendField, that takes a StringBuilder, a name and a value. It writes ", " when needed, then name, then `='`, the value and a closing quote. toString then becomes a StringBuilder seeded with the class prefix, one appendField call per field in the existing declaration order, and a closing '}'. I considered passing the separator explicitly from each call site. That keeps the comma bookkeeping in every line, which is the duplication I want gone. Instead the helper checks whether the last character in the buffer is the opening '{'. That can only be true before the first field, because every field it appends ends with a single quote, whatever the value contains. The helper is private and static. It adds no serializable state and no non-private member, so the derived serialVersionUID that the class comment mentions is unaffected.

The output has to match exactly, null included. The existing comment says a null field prints as 'null' in quotes. StringBuilder.append on a null String reference appends the four characters null, which is what string concatenation does, so that comment stays true. Take a model where only alarmLevel is "1". Both the old and the new code give "MonitorAlarmItemSensorsModel{alarmLevel='1', companyCode='null', createTime='null', …, value='null'}". Take a value whose text is itself "{x". The old code gives `value='{x'`. The new code gives the same, because the separator test runs before the value is appended and only inspects what is already in the buffer.

Nothing else needs to follow. No caller depends on the exact formatting beyond what stays identical, and the getters and setters are untouched. A test should fill every field with a distinct value, then build the expected string by hand in the old format and compare it. It should do the same with every field left null, and with a value that begins with '{', which pins down the separator logic.

The field order is the declaration order, as before. The helper call list must keep all 23 fields, so I will check it against the field block so none are skipped.

@@ -69,6 +69,17 @@
     private String value;
 
     /**
+     * Appends one field to a toString buffer as name='value', preceded by ", " unless it is the
+     * first field after the opening brace; a null value appends as null, as concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * None of the accessors convert or validate: each getter returns the stored reference and each
      * setter replaces it, null included.
      */
@@ -276,30 +287,30 @@
     public String toString() {
         // Builds a debug string with every field quoted, e.g. alarmLevel='1'; a null field prints
         // as 'null' in quotes, so it can't be told apart from the literal text null.
-        return "MonitorAlarmItemSensorsModel{" +
-                "alarmLevel='" + alarmLevel + '\'' +
-                ", companyCode='" + companyCode + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", equipmentId='" + equipmentId + '\'' +
-                ", firstLevelCount='" + firstLevelCount + '\'' +
-                ", handleTime='" + handleTime + '\'' +
-                ", id='" + id + '\'' +
-                ", levelAlarmHigh='" + levelAlarmHigh + '\'' +
-                ", levelAlarmLow='" + levelAlarmLow + '\'' +
-                ", location='" + location + '\'' +
-                ", measuringUnit='" + measuringUnit + '\'' +
-                ", monitorTime='" + monitorTime + '\'' +
-                ", online='" + online + '\'' +
-                ", operateId='" + operateId + '\'' +
-                ", operateUsername='" + operateUsername + '\'' +
-                ", pointerType='" + pointerType + '\'' +
-                ", secondLevelCount='" + secondLevelCount + '\'' +
-                ", secondaryAlarmHigh='" + secondaryAlarmHigh + '\'' +
-                ", secondaryAlarmLow='" + secondaryAlarmLow + '\'' +
-                ", sensorCode='" + sensorCode + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", valid='" + valid + '\'' +
-                ", value='" + value + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MonitorAlarmItemSensorsModel{");
+        appendField(sb, "alarmLevel", alarmLevel);
+        appendField(sb, "companyCode", companyCode);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "equipmentId", equipmentId);
+        appendField(sb, "firstLevelCount", firstLevelCount);
+        appendField(sb, "handleTime", handleTime);
+        appendField(sb, "id", id);
+        appendField(sb, "levelAlarmHigh", levelAlarmHigh);
+        appendField(sb, "levelAlarmLow", levelAlarmLow);
+        appendField(sb, "location", location);
+        appendField(sb, "measuringUnit", measuringUnit);
+        appendField(sb, "monitorTime", monitorTime);
+        appendField(sb, "online", online);
+        appendField(sb, "operateId", operateId);
+        appendField(sb, "operateUsername", operateUsername);
+        appendField(sb, "pointerType", pointerType);
+        appendField(sb, "secondLevelCount", secondLevelCount);
+        appendField(sb, "secondaryAlarmHigh", secondaryAlarmHigh);
+        appendField(sb, "secondaryAlarmLow", secondaryAlarmLow);
+        appendField(sb, "sensorCode", sensorCode);
+        appendField(sb, "updateTime", updateTime);
+        appendField(sb, "valid", valid);
+        appendField(sb, "value", value);
+        return sb.append('}').toString();
     }
 }
